The bind method repeats the same three steps for every child view: set a shared id variable, look the view up, and break out of a labelled block if it is null. The error is then built outside that block from whatever the id was left at. Bind should read as four plain lookups, with the missing-view check and its message written once. The behaviour must stay exactly as it is: the same lookup order, the same NullPointerException text naming the first absent view, and the same ClassCastException for a root that is not a ConstraintLayout.

Today bind declares a mutable int id and then enters a labelled block, missingId. Inside it there are four stanzas that all have one shape. Each assigns id to an R.id constant, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and executes break missingId when the result is null. If all four lookups succeed, the block returns a new binding built from a cast of rootView to ConstraintLayout. If any lookup fails, control falls out of the block. There a String also named missingId is built with rootView.getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " concatenated with that name.

The approach is correct, but the way it is written works against the reader. The error path is correct only because of an ordering convention. Each id assignment has to come before its lookup so that the break leaves id pointing at the failing view. The comment above the block exists solely to explain that convention. A fifth child view added carelessly, with the id set after the lookup or left unset, would report the wrong resource name and nothing would flag it. There is also a label and a local variable that share the name missingId, which is legal Java but confusing to read. The real job of bind, looking up four views and handing them to the constructor, is hidden among the break statements.

The fix I want is a small private static generic helper, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and returns the view when it is non-null. Otherwise it resolves the resource name and throws the NullPointerException with the exact text used today. With that in place, bind becomes four declarations in the same order as now, device_desc_tv, device_icon_iv, device_name_tv and unbind_tv. The cast-and-construct return follows them. The mutable id, the labelled block and the trailing throw all go away, because each call passes its own id, so the message can only name the view that was actually missing.

I considered keeping the labelled block and only factoring the message construction into a helper. That removes just two lines and keeps the fragile id-tracking convention, which is the actual awkwardness. I also considered a loop over an array of ids. That would lose the distinct static types of the locals: one ImageView and three TextViews. It would also need casts at the constructor call, which is less readable than what exists now. A generic helper whose return type is inferred from the assignment target keeps each local typed exactly as it is today, with no explicit casts in bind.

The typing deserves a careful look, because behaviour on a wrongly typed child should not change. Today, assigning the result of findChildViewById to a TextView local places the checkcast at the call site in bind. A child with the right id but the wrong class therefore throws ClassCastException at that lookup, before any later lookup runs. In the helper, T erases to View, so inside it the only cast is to View. The cast to TextView or ImageView happens when the helper's result is assigned to the local in bind. That is still immediately after that one lookup and before the next. So the failure point and the exception type stay the same.

The null check also keeps its place relative to the cast. Today a null result passes the call-site checkcast and then hits the break. In the helper, null is caught before anything is returned, so the caller never sees it. The outcome is the same NullPointerException, and it is thrown from inside the helper rather than from the tail of bind. A stack trace will gain one frame, requireChildView, above bind. The exception type and message are unchanged. Code that catches the exception or inspects its message sees no difference.

The cast of rootView to ConstraintLayout still comes after all four lookups, just as it did inside the block. So a root of the wrong type whose children are all present still fails with ClassCastException. A root of the wrong type that also lacks a child still fails first with the NullPointerException for that child. I keep the "Unchecked cast" comment verbatim above the return. I rewrite the comment at the top of bind, because its talk of id assignments and breaks becomes false. It will keep the useful example that names unbind_tv.

Two examples show the effect. First, take a ConstraintLayout containing only device_desc_tv, device_icon_iv and device_name_tv. Today the first three stanzas succeed, id becomes R.id.unbind_tv, the lookup returns null, and the break leads to the message "Missing required view with ID: " followed by the full resource name of unbind_tv. With the helper, the first three calls return their views. The fourth call, with R.id.unbind_tv, finds nothing and throws from inside the helper with that same message. Second, take a root missing both device_icon_iv and unbind_tv. Both versions stop at device_icon_iv and name it, because lookups still run in the same fixed order and stop at the first failure.

The helper needs the id parameter annotated so lint can check callers pass an id resource. That means importing androidx.annotation.IdRes. The file already uses androidx.annotation for NonNull and Nullable, so this adds no dependency. The helper is private, so the public surface is unchanged: getRoot, both inflate overloads and bind keep their signatures. The inflate overloads, including the one passed as a method reference from the layouts test, still end by calling bind and need no change. The file header comment stays accurate, since bind still looks up the four children in a fixed order and throws a NullPointerException naming the first one absent.

There are no new edge cases in the lookups themselves. The helper passes the id straight to ViewBindings.findChildViewById, so the search rules for nested children are unchanged. getResourceName is called only on the failure path, as before. If it throws for an unknown id, which should not happen with ids from R, it does so in the same circumstances as today.

For tests, the existing inflate check in the layouts test probably covers the success path. It would be worth pinning down the failure path explicitly. One case would bind a ConstraintLayout that holds the first three children but not unbind_tv, and assert a NullPointerException whose message ends with "unbind_tv". Another would drop device_icon_iv along with unbind_tv and assert that the message names device_icon_iv. A third would bind a root of a different layout type that holds all four children and assert ClassCastException. Those cases would catch any drift in ordering or wording from this restructuring.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -72,41 +73,28 @@
 
   @NonNull
   public static NoDeviceItemLayoutBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
-    int id;
-    // Each id assignment comes before its lookup, so a break leaves id at the failing view. If
-    // only unbind_tv is absent, the first three lookups succeed and the message names unbind_tv.
-    missingId: {
-      id = R.id.device_desc_tv;
-      TextView deviceDescTv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceDescTv == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first missing one is reported by its resource
+    // name. If only unbind_tv is absent, the first three lookups succeed and the message names
+    // unbind_tv.
+    TextView deviceDescTv = requireChildView(rootView, R.id.device_desc_tv);
+    ImageView deviceIconIv = requireChildView(rootView, R.id.device_icon_iv);
+    TextView deviceNameTv = requireChildView(rootView, R.id.device_name_tv);
+    TextView unbindTv = requireChildView(rootView, R.id.unbind_tv);
 
-      id = R.id.device_icon_iv;
-      ImageView deviceIconIv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceIconIv == null) {
-        break missingId;
-      }
+    // Unchecked cast: a root of any type other than ConstraintLayout fails here with
+    // ClassCastException.
+    return new NoDeviceItemLayoutBinding((ConstraintLayout) rootView, deviceDescTv, deviceIconIv,
+        deviceNameTv, unbindTv);
+  }
 
-      id = R.id.device_name_tv;
-      TextView deviceNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (deviceNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.unbind_tv;
-      TextView unbindTv = ViewBindings.findChildViewById(rootView, id);
-      if (unbindTv == null) {
-        break missingId;
-      }
-
-      // Unchecked cast: a root of any type other than ConstraintLayout fails here with
-      // ClassCastException.
-      return new NoDeviceItemLayoutBinding((ConstraintLayout) rootView, deviceDescTv, deviceIconIv,
-          deviceNameTv, unbindTv);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // Returns the child with the given id, or throws naming that id by its resource name.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
